The progress view places its fill, marker, tick points and middle labels from the track's width at the moment the update runs. If the track is resized afterwards, or the update runs before the track has been laid out, everything keeps its old offsets. The progress then points at the wrong place until a setter is called again. All of these elements should follow the track whenever its width changes, without any action from the caller. Label text and bold state must survive the move, and a view that has never been given a progress should look as it does now.

The class comment states the rule behind every element on the track: computePosition maps the value range linearly onto the measured width of the background track. An offset is therefore correct only for the width it was computed from. The present code computes each offset once, when an update runs, and writes the result into layout params as a fixed pixel number.

Nothing in that scheme reacts when the track gets a different width later. setCurrentProgress posts a block that reads the width, sets the fill's layout params width and sets the marker's left margin. createPointView and createPointValueView do the same for a tick and its label through setMargins. These numbers stay in place until somebody calls a setter again, whatever happens to the track in the meantime.

There are two ways to run into this. The first is a real resize, such as a split-screen change in an activity that handles the configuration change itself. The second is a posted block that runs before the track has been laid out, for example because the view was GONE when the setter was called. Posting makes a useful width likely, but it does not guarantee one.

Take a range of 0 to 100 and a progress of 25. On a 300 px track the fill is 75 px wide and the marker's left margin is 75. If the track grows to 600 px, the present lines leave both at 75, which now reads as 12.5 instead of 25. With the new lines the width change triggers another computation, and both become 150.

The unmeasured case is worse. If the track's measured width is 0 when the block runs, the same progress of 25 gives an offset of 0, so the fill is empty and the marker sits at the left end. The track may be laid out at 300 px a moment later, but the present code keeps the 0. Under the new lines, the step from 0 to 300 px counts as a width change, and the fill and marker move to 75.

The signal I want is a change in the track's own width, so I register an OnLayoutChangeListener on mProgressBgView in initView. I compare right minus left with oldRight minus oldLeft, because a layout that only shifts the track, or only changes its height, leaves all offsets valid. Overriding onSizeChanged on the outer view is the obvious alternative, but it reports the container's size. The track may have margins or change width on its own, so listening to it directly is more exact.

The listener must not touch layout params immediately. It is called during a layout pass, and a requestLayout issued there can be lost or handled late. I therefore post the update, which matches how the setters already work. By the time the posted call runs, the measured width that computePosition uses is the new one.

Another option is to have the listener call the public setters again with the stored values. That would rebuild every tick and label on each resize and run the bold logic again, although neither the values nor the progress have changed. I prefer to move the existing views. For that, placement has to be separated from creation, so positionPointValueView and positionPointView only compute a margin, and the create functions call them after setting up the new view.

When the update walks over existing views, it needs the value behind each label. The label already holds the raw string it was created from, so I read the value back from its text and parse it with InputUtils.parseAmount, as createPointValueView does today. The tick at the same index belongs to the same value, since ticks and labels are probably added in pairs. A missing tick or a child that is not a TextView is simply skipped.

Moving a label does not change its text or its bold state. There is one small effect on its position. A new label is measured before it can be bolded, while a later move measures it with its current paint. If bolding changes that paint, as it probably does, a bold label may shift by a few pixels after a resize. It is then centred on its real width, so I accept that.

The fill and marker need one precaution. The listener also fires on the first layout, possibly long before any progress has arrived. Placing them at that point would force the fill to width 0 and reset the marker's margins, even if the layout file defines something else. I record in progressSet that setCurrentProgress has been called, and leave both views alone until then.

The posted block in setCurrentProgress now calls positionCurrentProgress, which reads the currentProgress field instead of the captured value. If two calls arrive in quick succession, the first block already applies the newer progress, and the second block repeats it. The end state is the same as before. The bold checks further down in that block already compare against the field, so placement and bolding now use the same source.

The public methods keep their signatures and meaning. BalanceWithdrawalActivity calls setMaxValue, setCurrentProgress and setMiddlePoints, and those calls need no change. The cost is one additional placement after the first layout when setters ran earlier, with the same offsets. A loop is possible only if the track's width depended on the fill or the labels. The track probably fills its parent, but that is worth checking in common_progress_layout.

A test should lay the view out at one width, set a maximum of 100, a progress of 25 and a middle point of "50", and then lay it out at twice the width and run the pending posts. The fill width and the marker's left margin should double, and the tick should move to the middle of the track. A second case should call the setters while the track has no width and expect correct offsets after the first real layout. A third should check that label text and bold state survive the resize, and that the fill's width is untouched when no progress was ever set.

@@ -4,8 +4,9 @@
  * and min and max labels at the ends. computePosition turns every value into a pixel offset by
  * mapping minValue..maxValue linearly onto the measured width of the background track. That width
  * is known only after layout, so the updates are posted to the views to run later rather than
- * applied at once. The label whose value equals the progress is set in bold. setMaxValue reapplies
- * the progress and the middle points so they follow the new range.
+ * applied at once, and all offsets are computed again whenever the track's width changes. The label
+ * whose value equals the progress is set in bold. setMaxValue reapplies the progress and the middle
+ * points so they follow the new range.
  */
 package com.Brirovo.DaMiYinApp.view.common
 
@@ -90,6 +91,11 @@
      * 当前进度
      */
     private var currentProgress: Double = 0.0
+
+    /**
+     * 是否已设置过进度
+     */
+    private var progressSet: Boolean = false
 
 
     /**
@@ -107,6 +113,13 @@
         mMinPointValueTextView = findViewById(R.id.common_progress_point_value_min)!!
         mMaxPointValueTextView = findViewById(R.id.common_progress_point_value_max)!!
         mPointsValueContentView = findViewById(R.id.common_progress_point_value_content_view)!!
+        // Every offset is a share of the track width, so a new width makes all of them stale. The
+        // update is posted because a layout requested during a layout pass can be lost.
+        mProgressBgView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { updatePositions() }
+            }
+        }
 
     }
 
@@ -160,8 +173,18 @@
     }
 
     private fun createPointValueView(value: String): TextView {
-        var pointValue: Double = InputUtils.parseAmount(value, false)
         val textView = TextView(context)
+        textView.text = value
+        textView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        positionPointValueView(textView, value)
+        return textView
+    }
+
+    /**
+     * Sets only the margins, so a label that is already shown keeps its text and its bold state.
+     */
+    private fun positionPointValueView(textView: TextView, value: String) {
+        val pointValue: Double = InputUtils.parseAmount(value, false)
         // Right limit for a label's left margin: the track width minus the text width, plus 12 dp.
         val maxPositionX = mProgressBgView.measuredWidth - textView.paint.measureText(value).toInt() + ResourceUtil.dp2px(12)
         var positionX = computePosition(pointValue)
@@ -175,22 +198,59 @@
         } else if (positionX > maxPositionX) {
             positionX = maxPositionX
         }
-        textView.text = value
-        val layoutParams: LayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.setMargins(positionX, 0, 0, 0)
-        textView.layoutParams = layoutParams
-        return textView
+        setLeftMargin(textView, positionX)
     }
 
     private fun createPointView(value: Double): View {
-        // The image's left edge, not its center, is placed at the computed offset.
-        val positionX = computePosition(value)
         val imageView = ImageView(context)
         imageView.setImageResource(R.mipmap.common_progress_point_bg)
-        val layoutParams: LayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.setMargins(positionX, 0, 0, 0)
-        imageView.layoutParams = layoutParams
+        imageView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        positionPointView(imageView, value)
         return imageView
+    }
+
+    private fun positionPointView(pointView: View, value: Double) {
+        // The image's left edge, not its center, is placed at the computed offset.
+        setLeftMargin(pointView, computePosition(value))
+    }
+
+    /**
+     * Assigning the layout params again also requests the relayout.
+     */
+    private fun setLeftMargin(view: View, left: Int) {
+        val layoutParams: LayoutParams = view.layoutParams as LayoutParams
+        layoutParams.setMargins(left, 0, 0, 0)
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Sizes the fill for the current progress and puts the marker at the end of the fill.
+     */
+    private fun positionCurrentProgress() {
+        val width = computePosition(currentProgress)
+        mCurrentProgressView.layoutParams.width = width
+        // The width was changed in place, so a relayout has to be requested.
+        mCurrentProgressView.requestLayout()
+        setLeftMargin(mCurrentPointView, width)
+    }
+
+    /**
+     * Moves the existing views to the offsets for the present track width. Nothing is rebuilt.
+     */
+    private fun updatePositions() {
+        // Until a progress is set, the fill and the marker stay as the layout file defines them.
+        if (progressSet) {
+            positionCurrentProgress()
+        }
+        // A label shows its value as given, and the point at the same index has the same value.
+        for (index in 0 until mPointsValueContentView.childCount) {
+            val pointValueView = mPointsValueContentView.getChildAt(index) as? TextView ?: continue
+            val value = pointValueView.text.toString()
+            positionPointValueView(pointValueView, value)
+            mPointsContentView.getChildAt(index)?.let {
+                positionPointView(it, InputUtils.parseAmount(value, false))
+            }
+        }
     }
 
     /**
@@ -215,17 +275,9 @@
      */
     fun setCurrentProgress(value: Double) {
         currentProgress = value
+        progressSet = true
         mCurrentProgressView.post {
-            val width = computePosition(value)
-            mCurrentProgressView.layoutParams.width = width
-            // The marker's left margin equals the fill width, so the marker sits at the end of the
-            // fill.
-            var layoutParams: LayoutParams = mCurrentPointView.layoutParams as LayoutParams
-            layoutParams.setMargins(width, 0, 0, 0)
-            // The layout params were changed in place rather than reassigned, so a relayout has to
-            // be requested.
-            mCurrentProgressView.requestLayout()
-            mCurrentPointView.requestLayout()
+            positionCurrentProgress()
             //设置粗体
             TextViewUtil.setBold(mMinPointValueTextView, currentProgress == minValue)
             TextViewUtil.setBold(mMaxPointValueTextView, currentProgress == maxValue)
